The text that describes a product hit's nutrition presents a missing serving weight as if it were a fact. A product with a serving weight of zero is described as "one labeled serving (0g)" next to real calories and macros, which contradicts itself. Negative, NaN and infinite weights are printed as they are too, and the last two even go on to produce per 100 g figures. When no usable weight is available, the text should say that the weight is unknown and give no per 100 g values. Products with a proper weight must read exactly as they do today.

The nutrition text names the serving its figures belong to, and it does so by formatting servingGrams with no check on whether the number means anything. A whole value is printed through a long, anything else through "%.1fg", and the result goes between the parentheses after "one labeled serving". A serving weight of zero passes the whole-number test, so the reader gets "(0g)" followed by the product's real calories and macros.

That is worse than a gap, because it is a false statement. Nothing that weighs zero grams holds 120 kcal, and whoever consumes this text, a person or probably some later step that reasons over it, has no way to tell a missing weight from a measured one. The per 100 g branch already treats zero or less as unusable, since per100Text stays null there. So the same block holds two opinions about the same value: one part declines to scale from it while the other prints it as the label weight.

The guard on the scaling has a hole of its own. It is written as a negated comparison, !(servingGrams <= 0.0d), and every ordering comparison with NaN is false, so NaN gets through. The factor becomes NaN and all four per 100 g figures are computed from it. Infinity also gets through: 100 divided by it is 0, so every finite figure is multiplied down to zero and the product appears to contain nothing. I don't know that such weights reach this code in practice, but the condition should mean what it is meant to say.

I want a single answer to the question of whether the weight is usable, and both parts should ask it. hasUsableWeight is true only for a value above zero that is not infinite; NaN fails the greater-than comparison by itself, so it needs no separate test. The alternative of patching only the label with a check for zero would fix the most obvious output but leave negatives, NaN and infinity behind, and the two conditions could drift apart again.

For the wording, I move the whole phrase into describeServing instead of only swapping the text inside the parentheses. With a usable weight it returns "one labeled serving (30g)", and without one it returns "one labeled serving of unknown weight", which reads as a normal sentence. The figures are still per labeled serving in both cases, so that part of the statement has to stay. Dropping the nutrition line altogether would throw away calories and macros that are perfectly good without a weight.

Take 120 kcal with a weight of 0. Today the line starts "  nutrition for one labeled serving (0g): 120 kcal", and afterwards it starts "  nutrition for one labeled serving of unknown weight: 120 kcal"; per100Text is null both times. With NaN the opening today is "(NaNg)" and per100Text is filled from a NaN factor, while afterwards the opening is the unknown-weight phrase and per100Text stays null. A weight of 12.5 gives "  nutrition for one labeled serving (12.5g): " before and after, and its factor is still 8.

The formatting rule for usable weights moves over intact, including the whole-number test, the single decimal and Locale.US, so no valid product changes its text. A very small positive weight such as 0.04 still rounds to "0.0g" and is still scaled; it is a real positive number, and choosing a lower limit for plausible servings is a different decision that I don't want to slip in here. Both helpers are private and static, so the class offers nothing new to the outside. The places I know of that construct DispatchFunction2 pass 10, 24 or 25, and those select id or key lookups that this does not touch.

A test should pin the opening of the nutrition line for 30.0 and 12.5, so the existing wording cannot slip, and then for 0, a negative value, NaN and positive infinity, all of which should give the unknown-weight phrase. For those last four it should also check that no per 100 g figures are present, and for 25 g with 120 kcal and 5 g protein that they still come from a factor of 4.

@@ -104,17 +104,14 @@
                 }
                 sb.append("- barcode: " + barcode + "\n");
                 sb.append("  name: " + name + "\n");
-                long wholeGrams = (long) servingGrams;
-                // Whole gram weights print without decimals and others with one decimal under
-                // Locale.US, so 30.0 gives "30g" and 12.5 gives "12.5g".
-                String servingText = servingGrams == ((double) wholeGrams) ? wholeGrams + "g" : String.format(Locale.US, "%.1fg", Arrays.copyOf(new Object[]{Double.valueOf(servingGrams)}, 1));
+                String servingText = describeServing(servingGrams);
                 String proteinText = NumberFormats.format(protein);
                 String carbsText = NumberFormats.format(carbs);
                 String fatText = NumberFormats.format(fat);
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("  nutrition for one labeled serving (");
+                sb2.append("  nutrition for ");
                 sb2.append(servingText);
-                sb2.append("): ");
+                sb2.append(": ");
                 sb2.append(calories);
                 sb2.append(" kcal, P ");
                 sb2.append(proteinText);
@@ -147,7 +144,7 @@
                 String per100Text = null;
                 // Example: a 25 g serving with 120 kcal and 5 g protein gives a factor of 4, so
                 // 480 kcal and 20 g protein per 100 g.
-                if (!(servingGrams <= 0.0d)) {
+                if (hasUsableWeight(servingGrams)) {
                     double factor = 100.0d / servingGrams;
                     per100Text = CoroutineBuilders.formatCalories(calories * factor) + " kcal, P " + NumberFormats.format(protein * factor) + " g, C " + NumberFormats.format(carbs * factor) + " g, F " + NumberFormats.format(fat * factor) + " g";
                 }
@@ -283,4 +280,32 @@
                 return scaledAmount;
         }
     }
+
+    /**
+     * Tells whether a serving weight can be printed and scaled from. Zero, negative, NaN and
+     * infinite values all count as an unknown weight.
+     */
+    private static boolean hasUsableWeight(double servingGrams) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return servingGrams > 0.0d && !Double.isInfinite(servingGrams);
+    }
+
+    /**
+     * Names the serving that the nutrition figures belong to, with its weight when that is known.
+     */
+    private static String describeServing(double servingGrams) {
+        if (!hasUsableWeight(servingGrams)) {
+            return "one labeled serving of unknown weight";
+        }
+        long wholeGrams = (long) servingGrams;
+        // Whole gram weights print without decimals and others with one decimal under
+        // Locale.US, so 30.0 gives "30g" and 12.5 gives "12.5g".
+        String weightText;
+        if (servingGrams == ((double) wholeGrams)) {
+            weightText = wholeGrams + "g";
+        } else {
+            weightText = String.format(Locale.US, "%.1fg", Arrays.copyOf(new Object[]{Double.valueOf(servingGrams)}, 1));
+        }
+        return "one labeled serving (" + weightText + ")";
+    }
 }
